The deferred registers in Lwm are static and shared by every instance, but the constructor attaches them to the bus each time it runs. If the mod class is constructed more than once, as a test harness or example set-up can easily do, the registers are attached again. That probably fails with an unclear error from deep inside the registry code, or double-registers entries. Constructing the mod again with the bus it already uses should be harmless. Constructing it with a different bus should fail at once, with a clear message naming the mod, before any register is touched.

Today the constructor takes the mod event bus and calls register on BLOCKS, ITEMS and CREATIVE_TABS, in that order. All three registers are static final fields, so they belong to the class, not to an instance. Each new Lwm therefore attaches the same three registers again. Nothing records that they were already attached.

The program constructs Lwm directly, for example with new Lwm(modBus) during set-up, and the tests use the static holders such as DOW_BLOCK and WEATHER_RADAR. A second construction in the same class load is easy to reach. NeoForge's DeferredRegister probably refuses a second register call with an IllegalStateException, and that comes out of BLOCKS.register with no mention of which mod or why. A more lenient register would instead add its listeners twice and try to create "dow" and "weather_radar" twice. Either way the cause is the mismatch between per-instance attaching and per-class registers.

I want the attaching to be tracked at the same level as the registers: one static field holding the bus they are attached to, null until the first construction. The constructor hands the bus to a small static synchronized helper. If nothing is attached yet, the helper calls register on BLOCKS, ITEMS and CREATIVE_TABS in the existing order, then records the bus. If the same bus is already recorded, it returns without doing anything. If a different bus is recorded, it throws an IllegalStateException naming MODID before calling any register. That way no register is left half-attached to a second bus. The bus is recorded only after all three calls succeed. If one of them throws, the behaviour stays the same as today and a later attempt is not falsely treated as done.

There are other fixes I could reach for. I could move the registration into a static initializer, but then attaching would no longer depend on the bus passed in, which it has to. I could also make the registers instance fields. That breaks every caller that reads Lwm.DOW_BLOCK or Lwm.WEATHER_RADAR statically, so it is not an option. Keeping one static guard next to the static registers is the smallest change that makes the two agree.

Null needs care. If I compared attachedBus == modEventBus first, a first call with a null bus would match the initial null and silently register nothing. So the check is nested: only when attachedBus is non-null do I compare it and then return or throw. A first call with null still goes straight to BLOCKS.register(null), exactly as it does now. The synchronized modifier costs nothing at mod construction and keeps two threads from both seeing null and both attaching.

The ordering note on DOW_BLOCK_ITEM says DOW_BLOCK.get() runs only after blocks are registered. That relies on BLOCKS being attached before ITEMS, and the attaching now lives in the helper, so I extend that comment to say so. The constructor's javadoc also has to describe the once-only behaviour and the failure for a different bus. Otherwise it would imply that every construction attaches the registers.

Two examples. With bus A, the first new Lwm(A) attaches all three registers under both the current and the new lines. A second new Lwm(A) today calls BLOCKS.register(A) again and probably throws from inside the registry. With the new lines it returns immediately and leaves everything as it was. A later new Lwm(B) today reaches BLOCKS.register(B), which probably throws or attaches only some registers. With the new lines it throws "The lwm deferred registers are already attached to another mod event bus" and touches nothing.

A test should construct Lwm twice with the same bus and check that no exception escapes. DOW_BLOCK.get() should still be a DowBlock, and the radar tab's display items should still be exactly WEATHER_RADAR then DOW_BLOCK_ITEM, with no duplicates. A second test should construct with a different bus and assert the IllegalStateException and its message. Because the guard is static, such tests share state with any other construction in the same JVM, so the different-bus case has to run after a known first attach.

@@ -26,6 +26,11 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    /**
+     * The mod bus that BLOCKS, ITEMS and CREATIVE_TABS are attached to, or null until the first Lwm
+     * is constructed. The registers are static, so they may be attached only once per class load.
+     */
+    private static IEventBus attachedBus;
 
     /**
      * This block copies every property of black concrete.
@@ -38,7 +43,7 @@
     /**
      * This shares the "dow" path with the block, which is allowed because the two live in
      * different registries. DOW_BLOCK.get() runs only when the item is built, after blocks are
-     * registered.
+     * registered; this holds because BLOCKS is attached to the mod bus before ITEMS.
      */
     public static final DeferredItem<BlockItem> DOW_BLOCK_ITEM = ITEMS.register("dow",
             () -> new BlockItem(DOW_BLOCK.get(), new Item.Properties()));
@@ -57,11 +62,25 @@
 
     /**
      * Each deferred register must be attached to the mod bus, or its entries are never created and
-     * get() fails.
+     * get() fails. The registers are shared by every instance, so only the first construction
+     * attaches them; constructing again with the same bus does nothing more, and constructing with
+     * a different bus fails before any register is touched.
      */
     public Lwm(IEventBus modEventBus) {
+        attachRegisters(modEventBus);
+    }
+
+    private static synchronized void attachRegisters(IEventBus modEventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == modEventBus) {
+                return;
+            }
+            throw new IllegalStateException("The " + MODID
+                    + " deferred registers are already attached to another mod event bus");
+        }
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
+        attachedBus = modEventBus;
     }
 }
